Clients of the /client form model page routes can only act on one id per request. Rendering a screen with many pages means one POST to getPageBasePath per page, and removing several functions from a form, or the pages of several forms, means one POST per id. Each of these goes through a full HTTP round trip, so the cost grows with the number of ids on these frequently used paths. Callers should be able to send a list of ids in one request: one call for several base paths, and one call for several deletions with the total count. The single-id routes must keep working exactly as they do now.

The three routes at the bottom of the controller form the remote face of FormModelPageService. Other modules reach them through plain HTTP. deleteByFormId takes one formId, getPageBasePath takes one pageId, and deleteByFnId takes one formId and one fnId. Each route answers with the service's raw int or String, not a ResponseData wrapper. Each accepts only single ids, never a list. A client with several ids has to loop on its side and pay a network round trip for every element.

For getPageBasePath this is the hottest case. Wherever a client builds links or navigation for a form, it needs the base path of every page, so a form with a dozen pages costs a dozen sequential POSTs. The controller does almost nothing per call, because the service does the work from the pageId alone. The overhead is request setup, parameter binding and response writing, repeated once per page. The two delete routes follow the same pattern when a form loses several functions or several forms are cleaned up together.

I could make the existing routes accept a list in place of the single parameter. That would change the response type of getPageBasePath from a String to something keyed by id, and callers that read the body as a plain string would break. The routes are addressed by service and method name, so they probably work as a remote contract. Their shape has to stay as it is. So I keep the three single-id routes untouched and add a plural companion next to each: deleteByFormIds, getPageBasePaths and deleteByFnIds. They follow the same naming and the same POST plus @RequestParam style, so a client can switch call by call.

For these three routes the service interface only offers per-id methods: deleteByFormId(String), getPageBasePath(String) and deleteByFnId(String, String). I must not invent batch methods on FormModelPageService. The new routes therefore loop over the ids on the server and call the existing service methods. This still removes the per-id network cost, which is the real expense. The service logic stays the single source of truth for what a delete or a base path means.

The ids bind as @RequestParam List<String>. Spring then accepts both repeated parameters (pageIds=a&pageIds=b) and a comma-separated value (pageIds=a,b). The parameter stays required like its single-id siblings, so a missing list is rejected during binding the same way a missing pageId is today. The loop never sees a null list.

Duplicates need a decision. If a client sends the same pageId twice, resolving it twice wastes a service call and yields the same value. If it sends the same formId twice to a delete, the second delete finds nothing, and the total still matches a single delete. I pass every list through a small private helper that copies it into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so each distinct id reaches the service once. Order matters for the base path map: a client iterating the result sees pages in the order it asked for them.

getPageBasePaths returns a Map<String, String> from pageId to base path, built as a LinkedHashMap sized from the distinct ids. The single route returns whatever the service gives. If the service returns null for an unknown page, the map holds that id with a null value and does not silently drop it. The client can still tell which ids resolved and which did not. An empty list yields an empty map with no service calls.

The two delete companions return an int, like the single routes, and the value is the sum of the per-id counts. deleteByFnIds keeps one formId and takes a list of fnIds, because narrowing by form is part of what deleteByFnId does today and should hold for every function in the batch. Summing is the natural extension. A client that counted results across several single calls gets the same number from one batch call.

One worked example. For pageIds=a,b,a the client today needs three POSTs to getPageBasePath, or two if it dedupes on its side, with three (or two) round trips. With the new route it sends one POST. The service runs getPageBasePath("a") and getPageBasePath("b"), and the body is a map with key a first and key b second. For the deletes, take formId=f and fnIds=x,y where the service reports 2 rows for x and 1 for y. Today that costs two POSTs returning 2 and 1. The new deleteByFnIds makes one POST and returns 3.

The loop is not transactional across ids. If the service throws on the second id, the first delete has already run, and the exception propagates like any other controller failure. This matches what a client loop over the single routes does now: earlier calls have taken effect and a later one fails. So no guarantee a caller might rely on is weakened. Wrapping the batch in a transaction would mean reaching into service-layer concerns the controller does not touch today, so I leave that out.

Beyond the new methods, the import block needs Map, LinkedHashMap, Set and LinkedHashSet next to the existing List. The header comment states that the /client routes return the service's raw int or String. That becomes incomplete once getPageBasePaths returns a map, so I amend it. The /api routes and the existing /client routes keep their code, mappings and response types.

A test should pin down several things. getPageBasePaths with repeated ids calls the service once per distinct id and returns keys in first-appearance order. A null from the service shows up as a null value under its key. deleteByFormIds and deleteByFnIds return the sum of the service's counts, and deleteByFnIds forwards the shared formId unchanged. Both the repeated-parameter and comma-separated forms bind. Omitting the list parameter is rejected. The single-id routes should still answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for form model page records, passing each request straight to the
  * FormModelPageService. Under /api the results are wrapped in ResponseData; the /client routes
- * instead return the service's raw int or String as the response body.
+ * instead return the service's raw int or String as the response body. The plural /client routes
+ * handle a list of ids in one request, returning a summed int for deletes and a pageId to base
+ * path map for base path lookups, so callers avoid one round trip per id.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -11,7 +13,11 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -99,10 +105,42 @@
 		return getService().deleteByFormId(formId);
 	}
 
+	/**
+	 * 批量删除多个表单的页面 deleteByFormIds
+	 * @param formIds 表单ID列表
+	 */
+	@RequestMapping(value = "/client/FormModelPageService/deleteByFormIds", method = RequestMethod.POST)
+	public @ResponseBody int deleteByFormIds(@RequestParam("formIds") List<String> formIds) {
+		// Batch variant of deleteByFormId: one request removes the pages of every listed form and
+		// returns the summed count. A formId repeated in the list is only deleted once.
+		int total = 0;
+		for (String formId : distinctIds(formIds)) {
+			total += getService().deleteByFormId(formId);
+		}
+		return total;
+	}
+
 	@RequestMapping(value = "/client/FormModelPageService/getPageBasePath", method = RequestMethod.POST)
 	public @ResponseBody String getPageBasePath(@RequestParam("pageId") String pageId) {
 		// The base path is computed by the service from the pageId alone and is sent unwrapped.
 		return getService().getPageBasePath(pageId);
+	}
+
+	/**
+	 * 批量获取页面基础路径 getPageBasePaths
+	 * @param pageIds 页面ID列表
+	 */
+	@RequestMapping(value = "/client/FormModelPageService/getPageBasePaths", method = RequestMethod.POST)
+	public @ResponseBody Map<String, String> getPageBasePaths(@RequestParam("pageIds") List<String> pageIds) {
+		// Batch variant of getPageBasePath: resolves every listed pageId in one request. The map
+		// keeps the order of first appearance and holds one entry per distinct pageId, including
+		// ids for which the service returns null.
+		Set<String> distinct = distinctIds(pageIds);
+		Map<String, String> basePaths = new LinkedHashMap<String, String>(distinct.size() * 2);
+		for (String pageId : distinct) {
+			basePaths.put(pageId, getService().getPageBasePath(pageId));
+		}
+		return basePaths;
 	}
 
 	@RequestMapping(value = "/client/FormModelPageService/deleteByFnId", method = RequestMethod.POST)
@@ -110,4 +148,25 @@
 		// Deletion is narrowed by both formId and fnId.
 		return getService().deleteByFnId(formId, fnId);
 	}
+
+	/**
+	 * 批量删除表单下多个功能的页面 deleteByFnIds
+	 * @param formId 表单ID
+	 * @param fnIds 功能ID列表
+	 */
+	@RequestMapping(value = "/client/FormModelPageService/deleteByFnIds", method = RequestMethod.POST)
+	public @ResponseBody int deleteByFnIds(@RequestParam("formId") String formId, @RequestParam("fnIds") List<String> fnIds) {
+		// Batch variant of deleteByFnId: every fnId is narrowed by the same formId and the
+		// per-function counts are summed into one result.
+		int total = 0;
+		for (String fnId : distinctIds(fnIds)) {
+			total += getService().deleteByFnId(formId, fnId);
+		}
+		return total;
+	}
+
+	private Set<String> distinctIds(List<String> ids) {
+		// Keeps the caller's order while dropping repeats, so no id is sent to the service twice.
+		return new LinkedHashSet<String>(ids);
+	}
 }
